Asking for a page of live show call history while another page is still loading does nothing: the page is dropped and the listener never hears about it. A screen that asks for pages quickly has to notice and ask again.

Let a caller opt in to having such pages loaded afterwards, one at a time and in the order asked, without loading a page twice when it is already pending or waiting. Cancelling should forget waiting pages too. The caller should also be able to tell which page an answer belongs to. Without opting in, requests behave as now.

GetLiveCallHistoryApi sends a request only when the token is there and checkRunning is false. When checkRunning is true, the method falls through its single condition and returns. The comment above the condition says as much: the page is dropped without any listener call. The caller gets no return value, no exception and no report, so a dropped page looks the same as one that is merely slow.

For a paged list that is an awkward contract. A fast scroll can easily ask for page 2 while page 1 is still on its way, and page 2 then never arrives unless something asks again. The cause is that the class remembers only that something is pending, not what else was wanted in the meantime. The need is therefore a small memory of wanted pages plus a moment at which to act on it.

I make this opt-in through setHoldPages, off by default. Existing screens may well rely on the drop, for instance by asking on every scroll event and trusting the guard to swallow the extras. Turning that into extra requests for everybody would change what they receive. With the option off, the queue stays empty, the condition is the same as now, and both callbacks clear the flag exactly as they do today.

One alternative is to remember only the latest page. That is a single field instead of a queue, but it loses page 2 when 2 and 3 are both asked for during page 1, which is the same silent loss in a smaller form. Another is to let requests overlap, which throws away the guard and leaves the call field pointing at only one of them, so cancelCall could abort only the last. An ArrayDeque of page numbers keeps the one-at-a-time rule and needs nothing beyond the standard library.

When holding is on and a token exists, every asked page goes through the queue, even when nothing is pending. If a request is pending the method returns there; otherwise it takes the head of the queue and carries on into the existing request code. Reassigning pageNumber is safe because the anonymous callback does not capture it; it is used only to build the request.

Routing everything through the queue matters for calls made from inside the listener. The flag is already cleared when the listener runs, so a plain check would let a page asked for there jump ahead of the waiting ones. Suppose page 2 has just failed, 3 and 4 are waiting, and the listener asks for 2 again. The queue becomes 3, 4, 2 and page 3 goes out next. The retry comes last, which follows the promise that pages go in the order asked.

Take the simple case of pages 1, 2 and 3 asked for in quick succession. Under the present lines, page 1 is sent, and the calls for 2 and 3 find checkRunning true and vanish. With holding on, page 1 is sent and the queue holds 2 and 3. When the answer for page 1 has been reported, page 2 goes out, and after its report page 3 does, so the listener hears three times.

Scroll handlers tend to ask for the same page repeatedly, and queueing each repeat would put the same rows into a list several times. So a page is not added if it is already waiting, or if it is the one currently pending. For the second check I need to know which page is pending, hence requestedPage. The comparison counts only while checkRunning is true, so a page that has already finished can be asked for again, which a retry or a refresh needs.

The same field answers another question that holding raises. The listener receives only the data and a message, so once several pages are lined up, a failure text does not say which one failed. I don't want to touch the listener's signature, since other code implements it. A getter for requestedPage gives the page being reported when it is read inside the listener call, provided it is read before the listener asks for another. Before any request it is -1.

The follow-up request belongs at the end of both callbacks, after the report, so that answers and requests stay in step. A failure does not stop the queue: each held page gets its own report, good or bad, and the caller decides what to do about a gap. The step does nothing if the listener has already started a request, because checkRunning is then true, and that request's own callback continues the queue. Since enqueue is asynchronous, a long queue does not build up nested calls.

Cancelling needs care. cancelCall clears the flag at once, while the cancelled call's callback can arrive later and clear it again. If a new page has been sent in between, that late callback opens the guard while the new request is still pending, and a held page could go out alongside it. With holding on, the flag is therefore cleared only by the latest call. Retrofit hands the callback the call that was enqueued, so an identity comparison with the call field settles it. With holding off I leave today's clearing alone, since nothing there promises an order.

cancelCall also has to empty the queue; otherwise a screen that is closing could find page 3 being fetched after it cancelled page 2. Calling it from inside the listener works as well, because the queue is then empty by the time the follow-up step looks. Turning the option off empties the queue too. That is more than tidiness: with holding off nothing takes a page out of the queue, so a leftover page would be sent again after every answer.

A missing token keeps its present meaning. The queue is filled only when authentication is not null, so pages do not pile up in an object that can never send them. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and callers probably ask from there too; that is worth confirming if some caller works from a background thread.

Tests should pin down that with holding off, a second page during a pending one produces no request; that with it on, 1, 2, 3 go out singly and in that order, also when 2 fails; that a repeated page yields one request; and that cancelCall leaves nothing to be sent. The subtle one is cancelling page 1, asking for 5 and then 6, and only afterwards delivering the failure of the cancelled call: page 6 must still wait for the answer to 5. A check that the getter returns the reported page inside the listener completes the set.

@@ -5,7 +5,9 @@
  * which checkRunning tracks, and both callbacks clear that flag before reporting. A successful
  * response also stores its status code in the shared ApiResponseState.statusCode. cancelCall
  * aborts the pending call and resets the flag, after which the cancelled call's callbacks skip the
- * listener.
+ * listener. Pages asked for while a request is pending are dropped, unless the caller switches
+ * setHoldPages on; they are then sent one at a time in the order asked, and cancelCall forgets
+ * those still waiting.
  */
 package com.telvavia.phone.advice.apicall.callinghistory.liveShowHistory;
 
@@ -20,6 +22,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,23 @@
     private Context mContext;
     private LiveShowCallHistory AddUserData;
     /**
-     * Guards against overlapping requests; it is set on enqueue and cleared in both callbacks and
-     * in cancelCall.
+     * Guards against overlapping requests; it is set on enqueue and cleared in cancelCall and, by
+     * way of clearRunning, in both callbacks.
      */
     private boolean checkRunning;
+    /**
+     * Off by default; when on, pages asked for while a request is pending wait in waitingPages.
+     */
+    private boolean holdPages;
+    /**
+     * Pages still to be sent, in the order they were asked for. It stays empty while holdPages is
+     * off.
+     */
+    private final ArrayDeque<Integer> waitingPages = new ArrayDeque<>();
+    /**
+     * Page of the latest request, or -1 before the first one.
+     */
+    private int requestedPage = -1;
     private final LiveCallHistoryDataListener listener;
     private String authentication;
 
@@ -55,9 +71,24 @@
     }
 
     public void GetLiveCallHistoryApi(int pageNumber) {
-        // A page requested while another is pending is dropped without any listener call.
+        if (holdPages && authentication != null) {
+            // Every page goes through the queue, so one asked for from within the listener still
+            // comes after those already waiting. A page that is pending or waiting is not added
+            // again.
+            boolean isPending = checkRunning && pageNumber == requestedPage;
+            if (!isPending && !waitingPages.contains(pageNumber)) {
+                waitingPages.add(pageNumber);
+            }
+            if (checkRunning) {
+                return;
+            }
+            pageNumber = waitingPages.remove();
+        }
+        // With holdPages off, a page requested while another is pending is dropped without any
+        // listener call.
         if (authentication != null & !checkRunning) {
             checkRunning = true;
+            requestedPage = pageNumber;
             ApicallInterface apicallInterface = ApiUtils.getApiService();
             // Only the token and page number go to the request, and a new Call is built each time
             // since a Retrofit Call can be enqueued once.
@@ -65,7 +96,7 @@
             call.enqueue(new Callback<LiveShowCallHistory>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveShowCallHistory> call, @NonNull Response<LiveShowCallHistory> response) {
-                    checkRunning = false;
+                    clearRunning(call);
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             // Written only on success, so error paths leave the previous value in
@@ -117,13 +148,14 @@
                             }
                         }
                     }
+                    sendNextPage();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<LiveShowCallHistory> call, @NonNull Throwable t) {
-                    // Reset before the cancel check, so the flag clears for cancelled and failed
-                    // calls alike.
-                    checkRunning = false;
+                    // Done before the cancel check, so cancelled calls pass through clearRunning
+                    // just as failed ones do.
+                    clearRunning(call);
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (listener != null) {
@@ -142,6 +174,7 @@
                             }
                         }
                     }
+                    sendNextPage();
                 }
             });
         }
@@ -154,7 +187,45 @@
         if (call != null) {
             call.cancel();
         }
+        // Waiting pages are forgotten too, so nothing is sent after a cancel until a page is asked
+        // for again.
+        waitingPages.clear();
         checkRunning = false;
+    }
+
+    // method to choose whether pages asked for while a request is pending are sent afterwards
+    // (true) or dropped (false, the default)
+    public void setHoldPages(boolean holdPages) {
+        this.holdPages = holdPages;
+        if (!holdPages) {
+            // With holding off nothing takes pages out of the queue, so those left are forgotten.
+            waitingPages.clear();
+        }
+    }
+
+    // method to get the page of the latest request, or -1 before the first one; while pages are
+    // held, the listener can read here which page it is being told about, as long as it does so
+    // before asking for another
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    // method to clear the running flag when a call has finished
+    private void clearRunning(Call<LiveShowCallHistory> finishedCall) {
+        // A cancelled call can finish after a newer one was sent. While pages are held it must not
+        // clear the flag of that newer call, or a waiting page would go out alongside it.
+        if (!holdPages || finishedCall == call) {
+            checkRunning = false;
+        }
+    }
+
+    // method to send the page that has waited longest, if any
+    private void sendNextPage() {
+        // If the listener has already started a request, its callback comes back here later.
+        if (!checkRunning && !waitingPages.isEmpty()) {
+            // The page is still in the queue, so it is not added again but taken out and sent.
+            GetLiveCallHistoryApi(waitingPages.element());
+        }
     }
 
     // method to check if api is running or not
